The standards list for an inspected object fails in unhelpful ways when its data is imperfect. A standard whose inspect items are missing, or a null entry handed to setData, crashes the row bind with a bare NullPointerException. A fast second tap on a delete icon, before the rows are rebound, removes the wrong standard or throws an index error. A bad object slot surfaces as a context-free index exception from the shared store. The adapter should tolerate missing data where it can and, where it cannot, fail early with a message that names the object and slot involved.

The adapter binds one row per InspectStandards entry. Each row gets the standard's name, a nested RecyclerView for its inspect items and a delete icon. On every bind it also pushes dataList back into the inspectObjectList and stores that object in ChildrenListNew at pos_index, or adds it when the store is empty. Several of these steps assume their data is well formed and say nothing useful when it is not.

The first weak spot is the nested list check. getView calls ch.getInspectItems().size() without looking at whether the list exists. The records come from JSON (the fragment serialises getData() with JSON.toJSONString into prefs and reads it back), so a standard with no "inspectItems" key probably deserialises with a null list. Today that throws a NullPointerException from inside getView, and the whole list fails to draw. A standard with no items is already a handled case, because the else branch hides xrv_data. A null list means the same thing, so it should take the same branch. That needs a null test ahead of the size test. It calls getInspectItems() twice but avoids naming the item type, which the file does not import.

The second is null entries in the data itself. setData copies data into dataList with addAll, nulls included. Then ch.getStandardName(), the first call made on ch in getView, fails for such a row. A null standard has nothing to show, and no caller can act on it, so the cleanest behaviour is for setData to skip nulls while copying. The only visible difference for callers is that getData() no longer returns those nulls. The present code would crash as soon as such a row was bound, so no working caller relies on them. I am not filtering in getView, because the count and the positions ListView asks for come from dataList, and they have to agree with what is drawn.

The third is the delete listener. It captures i, the position at bind time, and calls dataList.remove(i) followed by notifyDataSetChanged(). The refresh rebinds rows, but not synchronously. Two quick taps on the icon of the last row can both run before any rebind. Take three standards A, B, C and tap C's icon twice. The first tap removes index 2 and leaves A, B. The second calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's icon twice is worse. The first tap leaves A, C, and the second silently removes C, which the user never asked to delete. The fragment also calls adapter.getData().add(0, standards) on the shared list, so the captured index can be stale for reasons beyond double taps.

To fix the listener I want it to remove the standard that was bound, not whatever sits at i now. ch is already effectively final, so the lambda can capture it. The listener looks up its current index by identity and returns without doing anything if it is gone. I am using a small identity loop instead of dataList.indexOf or dataList.remove(ch). I do not know whether InspectStandards overrides equals. If it does, two standards with the same content could be confused, and removing the wrong twin is the very bug I am fixing. With the new code, the double tap on C removes C once and the second tap finds index -1 and does nothing. The double tap on B removes B and then ignores the second tap, so C stays.

The fourth is the ChildrenListNew update. When the store is non-empty, getView calls setStandardList(pos_index, inspectObjectList). That method probably sets into a list, so a pos_index beyond the stored objects throws an IndexOutOfBoundsException that says nothing about which object failed. That still has to be checked, so I will not pre-check the bounds myself. If setStandardList appends or handles out-of-range slots in some way, a pre-check would change working behaviour. Instead I catch IndexOutOfBoundsException around that one call and rethrow an IllegalStateException. Its message names the object (shopName), the slot and the current size of inspectObjectLists, and it keeps the original as the cause. Calls that succeed today behave exactly as before. Only calls that already fail get a better message.

I considered letting the store grow or clamping the slot instead of failing. Both would hide a mismatch between the fragment's dex_postion and the store, and they could write one object's standards into another object's slot. That is a data bug worse than a crash. A clear exception is the right outcome here.

The fifth is the constructor. It reads inspectObjectList.getInspectObjectName() right away, and LayoutInflater.from(activity) needs a real context. A null in either place already throws a NullPointerException, but deep inside framework or model code. Checking both up front and throwing IllegalArgumentException with the slot number in the message keeps the same "construction fails" outcome, with a cause that points at the caller. pos_index itself I leave unchecked in the constructor, since whether a slot is valid depends on the state of the store at bind time, which the fourth change covers.

Comments need to follow. The note on the hidden nested list should say that a missing item list counts as empty. The note on i in the listener is no longer true, since removal now follows the bound standard. The setData javadoc should mention that null entries are dropped. The class header still holds: rows, delete, write-back and store updates are unchanged in shape.

Things I am deliberately not touching: getItem and getCount stay plain, since ListView only asks for positions below getCount(). The write-back inspectObjectList.setInspectStandards(dataList) also stays, as does the add-when-empty branch. The nested adapter construction keeps its arguments, including i, which the item adapter probably uses to report postion_stand back to the fragment.

Tests should pin down these cases. setData with a list holding a null and two standards yields getCount() of 2, with the non-null standards in order. A standard whose getInspectItems() returns null binds with xrv_data GONE and no exception. Two clicks on the same row's delete icon without an intervening bind remove exactly that standard and leave the others in order. A setStandardList failure surfaces as IllegalStateException with the original IndexOutOfBoundsException as its cause. A null inspectObjectList in the constructor throws IllegalArgumentException and not a NullPointerException.

@@ -41,6 +41,13 @@
     String objectType;
 
     public PollingContentEditTemRelAdapter(Activity activity, int pos_index, InspectObjectList inspectObjectList, String shopId, String objectType) {
+        // Fail here with the slot in the message rather than deep inside the inflater or the model.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null (object slot " + pos_index + ")");
+        }
+        if (inspectObjectList == null) {
+            throw new IllegalArgumentException("inspectObjectList must not be null (object slot " + pos_index + ")");
+        }
         this.activity = activity;
         // Slot in ChildrenListNew that getView replaces whenever that store is non-empty.
         this.pos_index = pos_index;
@@ -81,9 +88,9 @@
         }
         InspectStandards ch = dataList.get(i);
         viewHodler.tv_name.setText(ch.getStandardName());
-        // Standards with no inspect items hide the nested list; the visibility is set in both
-        // branches because rows are reused.
-        if (ch.getInspectItems().size() > 0) {
+        // Standards with no inspect items, or with no item list at all, hide the nested list; the
+        // visibility is set in both branches because rows are reused.
+        if (ch.getInspectItems() != null && ch.getInspectItems().size() > 0) {
             viewHodler.xrv_data.setVisibility(View.VISIBLE);
             // A nested adapter is created on every bind; the row index i is passed along with shop
             // id, object type and name.
@@ -97,10 +104,16 @@
         }
         // The write-back happens on each bind, ahead of the ChildrenListNew update.
         inspectObjectList.setInspectStandards(dataList);
-        // i is the position at bind time; the refresh after removal rebinds the visible rows with
-        // their new positions.
+        // The bound standard is removed, not whatever sits at position i by the time of the tap:
+        // a second tap before the rows are rebound, or an insert into the shared list, would
+        // otherwise hit the wrong standard or run past the end of the list.
         viewHodler.iv_delete.setOnClickListener(v -> {
-            dataList.remove(i);
+            int index = indexOfStandard(ch);
+            if (index < 0) {
+                // Already removed by an earlier tap on this row.
+                return;
+            }
+            dataList.remove(index);
             notifyDataSetChanged();
         });
         // Always shown, so every standard row can be deleted.
@@ -110,9 +123,27 @@
         if (ChildrenListNew.getChildrenList().inspectObjectLists.size() == 0) {
             ChildrenListNew.getChildrenList().addOneObject(inspectObjectList);
         } else {
-            ChildrenListNew.getChildrenList().setStandardList(pos_index, inspectObjectList);
+            try {
+                ChildrenListNew.getChildrenList().setStandardList(pos_index, inspectObjectList);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("Cannot store the standards of " + shopName + " at object slot "
+                        + pos_index + ": ChildrenListNew holds "
+                        + ChildrenListNew.getChildrenList().inspectObjectLists.size() + " objects", e);
+            }
         }
         return view;
+    }
+
+    /**
+     * Finds the current position of a standard by identity, or -1 once it has been removed.
+     */
+    private int indexOfStandard(InspectStandards standard) {
+        for (int k = 0; k < dataList.size(); k++) {
+            if (dataList.get(k) == standard) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public List<InspectStandards> getData() {
@@ -120,15 +151,19 @@
     }
 
     /**
-     * Null input is read as an empty list. The same list instance is cleared and refilled, and
-     * nothing here redraws the list.
+     * Null input is read as an empty list, and null entries are dropped since they cannot be
+     * shown. The same list instance is cleared and refilled, and nothing here redraws the list.
      */
     public void setData(List<InspectStandards> data) {
         if (data == null) {
             data = new ArrayList();
         }
         dataList.clear();
-        dataList.addAll(data);
+        for (InspectStandards standard : data) {
+            if (standard != null) {
+                dataList.add(standard);
+            }
+        }
     }
 
 
